Releasing the sport chart after a drag makes it jump straight to the next point, however fast the finger was moving, so long histories take many short drags. Dragging can also pull the data past the first or last point into an empty plot, and a second finger cuts a drag short. A release should glide onto a point, a fast swipe should carry on over several, and dragging should stop at the ends. The pass listener should hear of centres crossed while gliding, and the end listener only the resting index, once the chart rests. An empty chart rests at 0.

The default touch branch does everything on release in one go. It asks getToNextCenter for an index from mTowards, computes an offset, calls scrollTo and tells mAEndListener. The content is at one offset in one frame and at another in the next. Nothing measures how fast the finger was going, so a slow drag and a hard swipe that let go at the same offset, in the same direction, end on the same point.

Take a width of 1080, a title column of 150 and a spacing of 155. Point n is centred when scrollX is n * 155 - 615, so point 10 sits at 935. If the finger lifts at scrollX 985 while moving right, the centre x is 1600, getToNextCenter gives 11, and the present code calls scrollTo(1090, 0) and reports 11 immediately. With the new code a slow release covers the same 105 pixels in 250 ms and reports 11 on arrival. If the swipe is fast and its natural stop would be 2000, the centre there is 2615, which is 16.87 spacings, so the chart comes to rest on point 17 at offset 2020 and reports 17.

For the motion I use the platform's Scroller with a VelocityTracker. The alternative the code suggests is to multiply mTowards by some factor, but mTowards is a distance between two scroll steps, not a speed, and it depends on how often move events arrive. Scroller also lets me run a fling, read where it would end, and then move that end onto a point with setFinalX. The deceleration curve stays and there is no second corrective movement after the fling.

The resting point is chosen with the rounding the view already has. getToNextCenter takes the scroll offset as an argument, so the same rule answers for the current offset and for a projected one. Rounding in the direction of travel matters here: nearest-point rounding could send a weak swipe backwards. The direction of a fling comes from its velocity, which may differ from the last drag step if the finger turned at the end.

A fling just above the platform's minimum velocity has a very short duration, yet it may still have most of a spacing to cover once it is extended to the next point. Stretching that distance into a few dozen milliseconds would look like the jump I am removing. So the fling curve is used only if it lasts at least 250 ms; otherwise the move runs as a plain timed scroll of that length.

Dragging uses scrollBy with no limit. With 20 points in the example the last one is centred at 2330, and a further step of 100 takes the present view to 2430, with nothing under the centre line. The new code limits the offset to the range between the first and the last centred point, here -615 to 2330, so that step leaves the chart where it is. The fling gets the same range.

An empty list needs thought, because getToNextCenter currently compares with size() - 1, which is -1, and returns -1 when the centre x is positive. Such an index means nothing to a listener, and as a resting target it would lie outside the allowed range. The last index is therefore taken as 0 when there are no points, so an empty chart and a chart without data both rest at and report 0.

The end listener changes in timing, and that is the visible part for callers. RecipeFragment implements ISportActionEndListener; the interface and its argument stay the same, but after a drag the call comes when the chart rests instead of inside the touch event. I prefer that to reporting the target on release, because the gesture can still be caught and redirected. The setters and clearDate keep reporting straight away, as now. If the finger lifts with the chart exactly on its target, there is nothing to animate and the report goes out at once.

The pass listener is called on each drag step today and that stays. While gliding it is called only when the upcoming index changes, since a call on every frame would mostly repeat itself. I take the index that was upcoming at release as the starting value before the fling direction is applied, so a reversal at the end of the drag is still announced. On arrival the resting index goes through the same check, so a dropped frame cannot leave the pass listener one point behind.

A touch during the glide has to be handled because the chart may be between two points. ACTION_DOWN stops the scroller without reporting and treats the gesture as a drag that is already under way. The existing test of mIsBeingDragged there then asks the parent not to intercept. Lifting the finger without moving settles the chart again in the direction it was travelling, so it never stays off a point.

The unmasked action sends a second finger's down or up into the default branch. With an instant snap that merely ends the drag; with an animation the first finger could start dragging again while the scroller is still running, and the two would fight over the offset. Masking the action and giving those events their own cases avoids this. If the tracked finger is the one that lifts, another finger takes over from its own x, so there is no jump.

Data can change in the middle of a glide. A valid request through either setSelectedInCenter stops the motion first, so the requested centre wins and no late report follows. clearDate stops it too, because otherwise index 0 would be followed by an index from data that is gone. If new data arrives with a centre outside the list, the setters do not recentre; the glide then continues, but each frame is limited to the current range and the final index is capped at the current last one.

The frames are driven from computeScroll, which the platform calls before it draws the view. The centring arithmetic is written out three times today, on release, in onDraw and in setSelectedInCenter, and the limits would need it twice more. One helper now holds it. The onDraw pass still uses the mDistance it has just computed, so a pending centre lands exactly where it does now.

Tests should pin the arithmetic first: 985 moving right rests on 11 at 1090, and a drag step beyond 2330 leaves 2330. Then the listener contract: no end report between release and rest, exactly one at rest, none from a glide stopped by a setter or clearDate apart from their own, and a tap that catches a glide still ending in one report. A gesture in which a second finger goes down and up should scroll like a one-finger drag. The feel of 250 ms still has to be judged on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontally scrolling trend chart: fixed vertical grid lines with a highlighted centre
  * line, a polyline with circle markers for the mDate values, x labels from mXanixValues and a
- * fixed column of four y labels. Dragging scrolls the view and reports the upcoming centre index
- * to ISportPassCenterListener; on release it snaps so that one data point sits on the centre line
- * and reports that index to ISportActionEndListener. Data enters through setXYDates or addXYDates,
+ * fixed column of four y labels. Dragging scrolls the view between the first and the last point
+ * and reports the upcoming centre index to ISportPassCenterListener; on release it glides, further
+ * after a fast swipe, until one data point sits on the centre line and then reports that index to
+ * ISportActionEndListener. Data enters through setXYDates or addXYDates,
  * both of which call setSelectedInCenter; that sets mCenterPosion so the next onDraw re-centres
  * with the spacing it has just computed.
  */
@@ -18,9 +19,11 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -35,7 +38,8 @@
 	protected Paint mInnerCiclePaint; // 内圈画笔
 
 	/**
-	 * Set once a move exceeds the touch slop; the default touch branch clears it when it snaps.
+	 * Set once a move exceeds the touch slop or a touch stops a running glide; the default touch
+	 * branch clears it when the finger lifts.
 	 */
 	protected boolean mIsBeingDragged = false;
 
@@ -104,6 +108,27 @@
 
 	// 计算一个手势的方位，每次移动后将X存为上次的X，这时就有了两个X.然后滑动后，第一个down相当于0，比较现在的X和0的距离则可以知道现在的位置
 	protected int mTowards;
+
+	/**
+	 * Milliseconds of a glide that is not a fling, and the shortest time a fling may take.
+	 */
+	private static final int SETTLE_DURATION = 250;
+	private Scroller mScroller;
+	/**
+	 * Lives from the first event of a gesture until the last finger lifts.
+	 */
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	/**
+	 * True while the view glides to mSettleTarget after a release.
+	 */
+	private boolean mIsSettling = false;
+	private int mSettleTarget = 0;
+	/**
+	 * Upcoming centre index last known to the pass listener during a glide.
+	 */
+	private int mPassedCenter = 0;
 
 	public MySportHorizontalView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -128,7 +153,11 @@
 		mInnerCicleRadius = (int) dp2px(context, mInnerCicleRadius);
 		mTrendLineSize = (int) dp2px(context, mTrendLineSize);
 		mAnixTextSize = sp2px(context, mAnixTextSize);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setTextAlign(Paint.Align.CENTER);
@@ -158,13 +187,21 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = true;
-		// The action is not masked, so pointer down or up of a second finger reaches the default
-		// branch and ends a drag.
-		int action = event.getAction();
+		// The action is masked, so further fingers are told apart from the end of the gesture.
+		int action = event.getActionMasked();
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(event);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// Remember where the motion event started
 			oldX = (int) event.getX();
+			// A touch stops a running glide and holds the chart as a drag, so lifting the finger
+			// settles it on a point again. mTowards keeps the direction of the glide.
+			if (mIsSettling) {
+				cancelSettle();
+				mIsBeingDragged = true;
+			}
 			if (mIsBeingDragged) {
 				ViewParent parent = getParent();
 				if (parent != null)
@@ -207,35 +244,158 @@
 				// Scroll to follow the motion event
 				oldX = x;
 				mTowards = deltaX;
-				scrollBy(deltaX, 0);
+				scrollTo(clampScroll(getScrollX() + deltaX), 0);
 				if (mPCenterListener != null) {
-					int nextCenter = getToNextCenter(deltaX);
+					int nextCenter = getToNextCenter(getScrollX(), deltaX);
 					mPCenterListener.sportPassCenter(nextCenter);
 				}
 			}
 			break;
 		}
-		// Ends a drag by snapping in the direction of the last scroll step and scrolling so the
-		// chosen point lands on the centre line.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The first finger keeps control of the drag.
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the tracked finger lifts, another one takes over from where it is now.
+			final int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == mActivePointerId) {
+				final int remainingIndex = liftedIndex == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(remainingIndex);
+				oldX = (int) event.getX(remainingIndex);
+			}
+			break;
+		}
+		// Ends a drag by gliding onto a point; only a real release passes on its velocity, a
+		// cancelled gesture settles on the next point.
 		default:
 			if (mIsBeingDragged) {
 				mIsBeingDragged = false;
-				int nextCenter = getToNextCenter(mTowards);
-				mTowards = 0;
-				// With mDistance = (width - mYTitleWitdh) / 6, the centre line is drawn at
-				// mYTitleWitdh + scrollX + (width - mYTitleWitdh) / 2; with scrollX = n *
-				// mDistance - (width + mYTitleWitdh) / 2 this equals n * mDistance, the x of point
-				// n.
-				int halfWidth = (getWidth() + mYTitleWitdh) / 2;
-				int postionLocal = nextCenter * mDistance;
-				scrollTo(postionLocal - halfWidth, 0);
-				if (mAEndListener != null) {
-					mAEndListener.sportActionEnd(nextCenter);
+				int velocityX = 0;
+				if (action == MotionEvent.ACTION_UP) {
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					// A finger moving left increases scrollX, hence the sign.
+					velocityX = -(int) mVelocityTracker.getXVelocity(mActivePointerId);
 				}
-			}
+				startSettle(velocityX);
+			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 			break;
 		}
 		return handled;
+	}
+
+	/**
+	 * The scrollX that puts a point on the centre line. With mDistance = (width - mYTitleWitdh) /
+	 * 6, that line is drawn at mYTitleWitdh + scrollX + (width - mYTitleWitdh) / 2; with scrollX =
+	 * n * mDistance - (width + mYTitleWitdh) / 2 this equals n * mDistance, the x of point n.
+	 */
+	private int getScrollForCenter(int position) {
+		int halfWidth = (getWidth() + mYTitleWitdh) / 2;
+		return position * mDistance - halfWidth;
+	}
+
+	/**
+	 * Index of the last point, or 0 when there are no points.
+	 */
+	private int getLastIndex() {
+		List<Integer> points = getMaxItem();
+		if (points == null || points.isEmpty())
+			return 0;
+		return points.size() - 1;
+	}
+
+	/**
+	 * Limits a scroll offset to the range between the first and the last centred point.
+	 */
+	private int clampScroll(int scrollX) {
+		int minX = getScrollForCenter(0);
+		int maxX = getScrollForCenter(getLastIndex());
+		return Math.max(minX, Math.min(scrollX, maxX));
+	}
+
+	/**
+	 * Starts the glide after a release. velocityX is in pixels per second and positive when
+	 * scrollX grows; below the system's minimum fling velocity the next point in the direction of
+	 * the last scroll step is taken.
+	 */
+	private void startSettle(int velocityX) {
+		int startX = getScrollX();
+		boolean isFling = Math.abs(velocityX) >= mMinFlingVelocity;
+		mPassedCenter = getToNextCenter(startX, mTowards);
+		if (isFling) {
+			mTowards = velocityX;
+			// The fling is only projected here; its end is then moved onto a point.
+			mScroller.fling(startX, 0, velocityX, 0, getScrollForCenter(0), getScrollForCenter(getLastIndex()), 0, 0);
+			mSettleTarget = getToNextCenter(mScroller.getFinalX(), velocityX);
+		} else {
+			mSettleTarget = getToNextCenter(startX, mTowards);
+		}
+
+		int targetX = getScrollForCenter(mSettleTarget);
+		if (targetX == startX) {
+			finishSettle();
+			return;
+		}
+		// A weak fling is too short to cover the way to the next point without a visible jump.
+		if (isFling && mScroller.getDuration() >= SETTLE_DURATION)
+			mScroller.setFinalX(targetX);
+		else
+			mScroller.startScroll(startX, 0, targetX - startX, 0, SETTLE_DURATION);
+		mIsSettling = true;
+		invalidate();
+	}
+
+	/**
+	 * Stops a glide where it is, without a report to the end listener.
+	 */
+	private void cancelSettle() {
+		mScroller.forceFinished(true);
+		mIsSettling = false;
+	}
+
+	/**
+	 * Puts the target on the centre line and reports it. The data may have become shorter during
+	 * the glide, so the target is limited to the current last index.
+	 */
+	private void finishSettle() {
+		cancelSettle();
+		mTowards = 0;
+		int center = Math.min(mSettleTarget, getLastIndex());
+		scrollTo(getScrollForCenter(center), 0);
+		reportPassing(center);
+		if (mAEndListener != null) {
+			mAEndListener.sportActionEnd(center);
+		}
+	}
+
+	/**
+	 * Tells the pass listener about the upcoming centre of a glide, once per index.
+	 */
+	private void reportPassing(int center) {
+		if (center == mPassedCenter)
+			return;
+		mPassedCenter = center;
+		if (mPCenterListener != null) {
+			mPCenterListener.sportPassCenter(center);
+		}
+	}
+
+	/**
+	 * Called by the system before each draw; advances a running glide by one frame.
+	 */
+	@Override
+	public void computeScroll() {
+		if (!mIsSettling)
+			return;
+		if (mScroller.computeScrollOffset() && !mScroller.isFinished()) {
+			scrollTo(clampScroll(mScroller.getCurrX()), 0);
+			reportPassing(getToNextCenter(getScrollX(), mTowards));
+			// Needed even if this frame did not move, otherwise the glide would stall.
+			postInvalidate();
+		} else {
+			finishSettle();
+		}
 	}
 
 	private void initPointTest() {
@@ -250,9 +410,7 @@
 		// pass draws nothing. invalidate() draws again at the new offset.
 		if (mCenterPosion != -1) {
 			// Same centring formula as on touch release, now using the mDistance just computed.
-			int halfWidth = (mYTitleWitdh + width) / 2;
-			int postionLocal = mCenterPosion * mDistance;
-			scrollTo(postionLocal - halfWidth, 0);
+			scrollTo(getScrollForCenter(mCenterPosion), 0);
 			mCenterPosion = -1;
 			invalidate();
 		} else {
@@ -390,6 +548,7 @@
 	@Deprecated
 	public void setSelectedInCenter(int postion, int index) {
 		if (postion <= mDate.size() - 1 && postion >= 0) {
+			cancelSettle();
 			mCenterPosion = postion;
 			if (mAEndListener != null) {
 				mAEndListener.sportActionEnd(postion);
@@ -404,15 +563,15 @@
 	 */
 	public void setSelectedInCenter(int postion) {
 		if (postion <= mDate.size() - 1 && postion >= 0) {
+			// The requested point wins over a glide that is still running.
+			cancelSettle();
 			if (mAEndListener != null) {
 				mAEndListener.sportActionEnd(postion);
 			}
 
 			// mDistance comes from the last onDraw; the next onDraw scrolls again with the current
 			// width and spacing.
-			int halfWidth = (getWidth() + mYTitleWitdh) / 2;
-			int postionLocal = postion * mDistance;
-			scrollTo(postionLocal - halfWidth, 0);
+			scrollTo(getScrollForCenter(postion), 0);
 			mCenterPosion = postion;
 			invalidate();
 		}
@@ -460,20 +619,21 @@
 	 * Example: spacing 155 and centre x 1600 give 10.32; moving right (towards > 0) picks 11,
 	 * moving left picks 10, and an exact multiple keeps its index. towards 0 also rounds up. The
 	 * result is clamped to the last index and is 0 when the centre is at or before 0 or there is
-	 * no data.
-	 */
-	private int getToNextCenter(int towards) {
+	 * no data. scrollX is the offset to judge, either the current one or the projected end of a
+	 * fling.
+	 */
+	private int getToNextCenter(int scrollX, int towards) {
 		int nextCenter = 0;
-		int centerX = getScrollX() + mYTitleWitdh + (getWidth() - mYTitleWitdh) / 2;
+		int centerX = scrollX + mYTitleWitdh + (getWidth() - mYTitleWitdh) / 2;
 		float curNearCenter = ((float) centerX) / mDistance;
 		// The remainder in pixels is 0 when the centre is exactly on a point; otherwise the
 		// direction decides between floor and ceil.
 		float remainder = centerX % mDistance;
 
 		if (!(curNearCenter <= 0) && mDate != null) {
-			List<Integer> maxPoint = getMaxItem();
-			if (curNearCenter >= maxPoint.size() - 1) {
-				nextCenter = maxPoint.size() - 1;
+			int lastIndex = getLastIndex();
+			if (curNearCenter >= lastIndex) {
+				nextCenter = lastIndex;
 			} else {
 				if (remainder == 0) {
 					nextCenter = (int) curNearCenter;
@@ -501,6 +661,8 @@
 	public void clearDate() {
 		// After clearing, the end listener is told index 0, and setSelectedInCenter cannot be used
 		// until data is set again.
+		// A running glide is stopped first, or it would later report a point of the old data.
+		cancelSettle();
 		mDate = null;
 		mXanixValues = null;
 		if (mAEndListener != null)
@@ -527,10 +689,18 @@
     public static interface IActionEndListener {
 		void actionEnd(int position);
 	}
+	/**
+	 * Told the centred index once the chart rests after a drag, and at once when a centre is set
+	 * or the data is cleared.
+	 */
 	public static interface ISportActionEndListener {
 		void sportActionEnd(int position);
 	}
 
+	/**
+	 * Told the upcoming centre index on every scroll step of a drag, and during the glide after it
+	 * whenever that index changes.
+	 */
 	public static interface ISportPassCenterListener {
 		void sportPassCenter(int center);
 	}
